The daily income report gets slower as the chosen date range grows. For every day in the range it builds a fresh date formatter and an extra date object, and its row list starts empty and keeps regrowing. A range of several months or a year makes many needless allocations on the UI thread. The report should build its rows with less per-day overhead, and its rows, order and totals must stay exactly the same.

In loadNames the per-day loop is the only part whose cost grows with the range. Each pass builds a new SimpleDateFormat("yyyy-MM-dd", Locale.US), formats currentDate.getTime() (a boxed long), and at the end of the pass calls endCalendar.getTime() again to refresh currentDate. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and symbol data. An identical formatter, sdf, already exists a few lines above the loop, and it was used to parse dari and sampai. The result list, data, is also created as an empty ArrayList before the range is known, so over a long range it gets copied into larger arrays several times.

The two database calls per day, sumPemasukanByTanggal and sumPajakByTanggal, are the heaviest part of the loop. Replacing them with one grouped query would need new DatabaseHelper methods, and that is outside this class, so I leave them alone. Skipping the tax query on days with zero sales is also not safe, because it could change a displayed value. I limit the work to the overhead this method itself adds. That means reusing sdf for every row and formatting endCalendar.getTime() directly. The separate currentDate variable and its refresh at the bottom of the loop go away. Both formatters use the default time zone and the same pattern and locale, so the tanggal strings passed to the database and shown in the list do not change. One SimpleDateFormat instance is not thread-safe, but here it is only used within this single call on the UI thread.

For the list, I create data after the dates are parsed. I size it from the span between startDate and endDate in days, plus one. Both dates are parsed at midnight, but a daylight-saving shift inside the range can make the span an hour short or long, so I round the division instead of truncating it. If the span is negative, the capacity is 0. That matches the loop, because when dari is after sampai, startCalendar (dari minus one day) is not before endCalendar and no rows are produced. The capacity is only a hint, so a small mismatch would cost nothing except a regrow. A ParseException still escapes before anything is built, so the existing comment about stopping early stays true. I extend that comment to say the formatter is reused.

For example, dari 2024-03-01 and sampai 2024-03-03 give a span of two days, so the capacity is 3. Today the loop yields rows 2024-03-03, 2024-03-02 and 2024-03-01, and it still does. The difference is that there are now no extra formatters and the list never regrows. With dari 2024-03-05 and sampai 2024-03-03, the span is negative, the capacity is 0, there are no rows, and the grand total is Rp 0 in whatever form Utils.toRupiahRp gives, exactly as before.

A test should load a multi-day range and a same-day range. It should check the row count, the newest-first order of the tanggal values and the grand total. An inverted range should still produce an empty list.

@@ -106,15 +106,21 @@
             layoutunsyncnotif.setVisibility(View.GONE);
         }
 
-        // Data untuk SimpleAdapter
-        List<Map<String, String>> data = new ArrayList<>();
         // The incoming strings must match yyyy-MM-dd, or parse throws ParseException and the
-        // method stops before the list and total are updated.
+        // method stops before the list and total are updated. The same formatter is reused for
+        // every row below instead of building a new one per day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // Parse start and end dates
         Date startDate = sdf.parse(dari);
         Date endDate = sdf.parse(sampai);
+
+        // Data untuk SimpleAdapter, sized for one row per day so long ranges do not regrow it.
+        // The day count is rounded so a daylight-saving shift inside the range does not matter,
+        // and an inverted range gets no capacity because the loop below adds no rows for it.
+        long spanMillis = endDate.getTime() - startDate.getTime();
+        int dayCount = spanMillis < 0 ? 0 : (int) Math.round(spanMillis / 86400000.0) + 1;
+        List<Map<String, String>> data = new ArrayList<>(dayCount);
 
         // Initialize the calendar with the start date
         Calendar startCalendar = Calendar.getInstance();
@@ -128,12 +134,10 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
         // The walk starts from the end date and goes backwards, so the newest day is listed first.
-        Date currentDate = endCalendar.getTime();
         int totalpemasukan = 0;
         // Iterate from end date to start date
         while (startCalendar.before(endCalendar)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String tanggal = dateFormat.format(currentDate.getTime());
+            String tanggal = sdf.format(endCalendar.getTime());
 
             int totalpenjualan = db.sumPemasukanByTanggal(tanggal);
             int totalpajak = db.sumPajakByTanggal(tanggal);
@@ -153,7 +157,6 @@
 
             // Move to the previous day
             endCalendar.add(Calendar.DATE, -1);
-            currentDate = endCalendar.getTime();
         }
         // The grand total is the sum of the daily net values over the listed rows, not a separate
         // database query.
